In the simulated fiscal printer, paper never runs out by itself. The low and empty boxes change only when somebody clicks them, so seeing how an application copes when the paper ends partway through a receipt means clicking at just the right moment, and no two runs are alike. A tester should be able to say how many lines a roll holds, load both stations with fresh paper in one step, and have each station report low and then empty as its lines are used. An unusable length must leave the paper alone. With no length given, the window must behave as it does today.

The window puts the receipt and the journal side by side, and its paper sensors are plain checkboxes. Both `print` and `printText` hand each line to `paper[i].addLine` and do nothing more, so nothing links the amount printed to the state of the boxes. An application can print ten lines or ten thousand, and both stations still claim to have paper until somebody ticks a box.

That matters because the class comment promises that printing is refused while the paper of a station is out, and the moment of that refusal is the interesting part. An application has to cope with paper ending between two items of a receipt, or with the journal ending before the receipt. With hand-operated boxes, that moment depends on how fast the tester clicks. It needs to depend on the number of lines printed instead, so that the same roll length and the same receipt always stop at the same place.

I keep the checkboxes as the sensors and let the count tick them, rather than adding a second source of truth that has to be combined with them. The comment on the refusal says that either station out of paper stops the printer, and that check most likely reads these same boxes. If so, a box ticked by the count is refused exactly like one ticked by hand. The tester also sees the state change in the window and can still override it.

The count lives in `left`, with one entry per station in the same order as `paper` and `buffers`. Zero means nothing is being counted, which is also what a new array holds, so a window where nobody touches the new controls prints endlessly as it does now. Once a counted roll reaches zero, counting stops as well. If the tester then unticks the empty box by hand, printing goes on without the box ticking itself again on the next line, which respects a deliberate click.

Both printing paths have to go through the same step, otherwise free text would use no paper. I put that in `putLine`, which adds the line and then takes one off that station's roll. `print` calls it once for each station selected in the mask, so a line for both stations costs each of them one line. `printText` calls it for each line it gets from `takeLines`, so text still waiting in the buffer costs nothing until it actually reaches the paper.

The low box is ticked when exactly `LOW_LINES`, which is 20, remain, and the empty box when none remain. Testing for equality rather than for 20 or fewer means a low box the tester clears stays clear. The price is that a roll of 20 lines or fewer never passes through the threshold in the right way, so `loadPaper` sets both low boxes at once for such a short roll.

Take a roll of 22 lines and a receipt that prints 22 lines to both stations. Today all 22 appear and neither station's boxes move. With the count, both low boxes come on after the second line and both empty boxes after the twenty-second. With a roll of 5, the low boxes are ticked as soon as the paper is loaded, and the empty boxes after the fifth line. If only the receipt is printed to, the journal keeps its full count.

Loading happens through a button instead of whenever the length field changes, because a half-typed number would otherwise count as a roll. Blank means endless paper and clears the four paper boxes. Zero, a negative number or something that is no number is not a length a roll can have, so the field's text is selected for correction and neither the counts nor the boxes change. The cover box is left alone, since fresh paper says nothing about whether the cover is shut. Lines already shown stay in the window, so the tester can still read what was printed before the change of roll.

A single call may produce more lines than the roll has left. Those lines still appear, because `putLine` never refuses anything; it only ticks the box, and the refusal probably comes with the next printing call. I prefer that to throwing halfway through, since `print` and `printText` declare no exception. The button runs on the AWT event thread while the application probably prints from its own, so the counts are changed under a lock on `left`. That way a line arriving during a reload cannot leave an old empty tick on a fresh roll.

A test needs a display, because the window is built from AWT components. It should pin the two thresholds at 20 left and none left, the short roll that starts out low, the stations counting separately, and the blank length that never ticks anything. A rejected length, such as a word or a zero, should leave a partly used roll with the same number of lines still to go.

@@ -1,10 +1,15 @@
 package uk.co.calvanex.system.devsim;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jpos.JposException;
 import jpos.services.EventCallbacks;
@@ -12,7 +17,8 @@
 /**
  * Simulated fiscal printer window: the receipt and journal side by side, with checkboxes that
  * stand in for the paper and cover sensors. While the cover is open or the paper of a station is
- * out, every call that prints is refused as the hardware would refuse it.
+ * out, every call that prints is refused as the hardware would refuse it. Once paper of a given
+ * length is loaded, the paper checkboxes also tick themselves as the lines are used up.
  */
 public class FiscalPrinter extends NullFiscalPrinter {
 	private Frame frame = new Frame();
@@ -26,6 +32,16 @@
 	private Checkbox jrnLow = new Checkbox("Journal low");
 	private Checkbox jrnEmpty = new Checkbox("Journal empty");
 	private Checkbox coverOpen = new Checkbox("Cover open");
+	/**
+	 * A station reports low paper when this many lines are left.
+	 */
+	private static final int LOW_LINES = 20;
+	private TextField rollLines = new TextField(6);
+	private Button newPaper = new Button("New paper");
+	/**
+	 * Lines left on each roll. At 0 nothing is counted and only the user moves the checkboxes.
+	 */
+	private int[] left = new int[2];
 
 	public void open(String logicalName, EventCallbacks cb) throws JposException {
 		super.open(logicalName, cb);
@@ -44,6 +60,14 @@
 		status.add(coverOpen);
 		status.add(recEmpty);
 		status.add(jrnEmpty);
+		status.add(newPaper);
+		status.add(new Label("Roll lines, blank = endless"));
+		status.add(rollLines);
+		newPaper.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadPaper();
+			}
+		});
 		frame.add("South", status);
 		frame.pack();
 		// The lists start empty, so the packed size would leave no room for the paper.
@@ -72,7 +96,7 @@
 	protected void print(int station, String line) {
 		for (int i = 0; i < 2; i++) {
 			if ((station & (i == 0 ? FPTR_S_RECEIPT : FPTR_S_JOURNAL)) != 0)
-				paper[i].addLine(line);
+				putLine(i, line);
 		}
 	}
 
@@ -81,7 +105,52 @@
 		buffers[i].append(data);
 		String[] lines = buffers[i].takeLines(LINE_CHARS);
 		for (int j = 0; j < lines.length; j++)
-			paper[i].addLine(lines[j]);
+			putLine(i, lines[j]);
+	}
+
+	/**
+	 * Adds a line to the paper and ticks the sensors when the roll gets low or runs out.
+	 */
+	private void putLine(int i, String line) {
+		paper[i].addLine(line);
+		synchronized (left) {
+			if (left[i] == 0)
+				return;
+			left[i]--;
+			if (left[i] == LOW_LINES)
+				(i == 0 ? recLow : jrnLow).setState(true);
+			if (left[i] == 0)
+				(i == 0 ? recEmpty : jrnEmpty).setState(true);
+		}
+	}
+
+	/**
+	 * Puts a new roll into both stations. A length that is no positive number changes nothing.
+	 */
+	private void loadPaper() {
+		String text = rollLines.getText().trim();
+		int lines = 0;
+		if (text.length() > 0) {
+			try {
+				lines = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				lines = -1;
+			}
+			if (lines <= 0) {
+				rollLines.selectAll();
+				return;
+			}
+		}
+		synchronized (left) {
+			left[0] = lines;
+			left[1] = lines;
+			// A short roll is low from the start and would never pass the mark.
+			boolean low = lines > 0 && lines <= LOW_LINES;
+			recLow.setState(low);
+			jrnLow.setState(low);
+			recEmpty.setState(false);
+			jrnEmpty.setState(false);
+		}
 	}
 
 	/**
